NightTextView keeps its day and night looks as four loose values, and the code that applies a look is written out twice, once per mode, differing only in the field names. Anyone adding another themed property, or changing how a missing value is treated, must make the same change in both branches and can easily miss one. Treat a background and text colour as one unit per mode and state the rule for applying them once. What the view shows in either mode, its public methods and its layout attributes must all stay as they are.

The view holds dayBackground, nightBackground, dayTextColor and nightTextColor as separate fields. They are really two pairs, one for each mode, but only the name prefixes say so. Everything that reads or writes them has to pick the right prefix by hand, and the compiler cannot help if someone picks the wrong one.

The cost shows in applyNightTheme. It asks the general config whether read night mode is on, and then runs one of two blocks. Each block checks a background for null and sets it, then checks a text colour for null and sets it. The blocks have the same shape, order and calls; only the fields differ. The comment above them, about null leaving the view unchanged, describes a rule that is implemented four times.

What I want is for the mode to decide which pair to use, and for a single piece of code to decide how a pair reaches the view. A small private nested class, Appearance, holds a Drawable and a ColorStateList and has one applyTo method. The view then keeps dayAppearance and nightAppearance, and applyNightTheme is reduced to choosing one and applying it.

A lighter option is to keep the four fields and add a helper that takes a background and a colour. That removes the repeated null checks, but the call still has to pass two fields with matching prefixes, and a third themed property would mean two more fields and a longer parameter list. Pairing the values addresses the cause rather than only the repeated branch, and it costs one short class that nothing outside can see.

I also consider storing only the current look and recomputing it on a switch. That does not work here, because both looks have to survive a switch in either direction. The day values are read from the view itself through getTextColors and getBackground, and once a night value has been applied those getters no longer return the day value.

That leads to the one trap in this refactoring. It is tempting to give the new class a method that captures both properties from the view and to call it wherever a day value is recorded. That is right in readAttributes, where nothing from the night look has been applied yet. It is wrong in setTextColor and setBackgroundResource. If the text colour is set while night mode is on, the background on screen may be the night one, and capturing both would store it as the day background. So each setter keeps recording only the property it has just set.

Take a view in night mode whose day colour is black, with no backgrounds, and call setNightTextColor with grey and then setTextColor with red. Today the first call stores grey in nightTextColor and shows grey. The second shows red for a moment, records red in dayTextColor, and then applyNightTheme puts grey back. With the pairs, grey goes into nightAppearance.textColor, red into dayAppearance.textColor, and applyTo on the night pair sets grey again. A later switch to day shows red in both versions.

Now take a view with a white day background and no night values at all. In night mode both night fields are null today, so neither inner if fires and the view stays white with its day colour. Afterwards the night pair holds two nulls, applyTo skips both, and the result is the same. The two null checks must stay independent, because a view may well have a night colour without a night background.

The order inside applyTo stays background first, then text colour, as in both present branches. I keep setBackgroundDrawable too. Moving to a newer platform method would be a separate decision and has no place in a change that is meant to leave behaviour alone.

Overload choice matters for setTextColor. The int version is overridden here and ends by calling applyNightTheme, so applying a look through it would recurse. The field in Appearance is typed ColorStateList, so applyTo resolves to the other overload, and the comment in setTextColor explaining why there is no re-entry remains true. I type the parameter as AppCompatTextView, which the file already imports, because applying a look needs nothing specific to this subclass.

Initialisation needs a thought, since the fields become object references instead of plain nullable values. Java runs field initialisers after the superclass constructor returns, so an overridden setter called from that constructor would find a null pair. As far as I know, the platform text view sets its initial colour through the ColorStateList overload and its background as a Drawable, so neither overridden setter is reached that early. Once the superclass constructor is done, both pairs exist before the attributes are read. I make the fields final, because only their contents ever change.

For callers nothing moves. The font list adapter sets a night colour and then a day colour, while the read-aloud window creates views in code and sets the day colour first. Both use only setNightTextColor and setTextColor with ints, and those signatures and their effects are unchanged. The attribute indexes 7 and 5 are still read into the night colour and night background respectively, so existing layouts keep their meaning.

The comment about null values should move with the code it describes. In applyNightTheme it would sit above a plain selection; in applyTo it stands directly over the two checks. I word it for one part of the view at a time, since that is what each check decides. The notes about when day values are captured stay where they are, because the capture points do not move.

A test should pin the combinations rather than the new class. It should check both modes with all values set, night mode with only a colour, night mode with only a background, and night mode with neither. It should also set the int text colour during night mode, switch to day, and check that the new colour appears and the day background is still the original one. That last check guards against the capture mistake described above.

@@ -26,22 +26,13 @@
  */
 public class NightTextView extends AppCompatTextView implements OnThemeChangedListener {
 	/**
-	 * 日间模式下的背景
+	 * 日间模式下的外观
 	 */
-	private Drawable dayBackground = null;
+	private final Appearance dayAppearance = new Appearance();
 	/**
-	 * 夜间模式下的背景
+	 * 夜间模式下的外观
 	 */
-	private Drawable nightBackground = null;
-
-	/**
-	 * 日间模式下的文字颜色
-	 */
-	private ColorStateList dayTextColor = null;
-	/**
-	 * 夜间模式下的文字颜色
-	 */
-	private ColorStateList nightTextColor = null;
+	private final Appearance nightAppearance = new Appearance();
 
 	/**
 	 * 是否在皮肤切换时，删除自己的引用
@@ -83,47 +74,33 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ae, 0, 0);
 
-		nightTextColor = a.getColorStateList(7);
-		nightBackground = a.getDrawable(5);
+		nightAppearance.textColor = a.getColorStateList(7);
+		nightAppearance.background = a.getDrawable(5);
 		removeOnTheme = a.getBoolean(3, false);
 		needStore = a.getBoolean(4, false);
 
 		a.recycle();
 
 		//记录日间参数
-		dayTextColor = getTextColors();
+		dayAppearance.textColor = getTextColors();
 		// These are captured after the attributes are read, so they hold the XML text colour and
 		// background from before any night value is applied.
-		dayBackground = getBackground();
+		dayAppearance.background = getBackground();
 	}
 
 	private void applyNightTheme() {
-		// A null value for the current mode leaves the view unchanged, so a view without night
-		// attributes keeps its day look at night.
-		if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
-			if (nightBackground != null) {
-				setBackgroundDrawable(nightBackground);
-			}
-			if (nightTextColor != null) {
-				setTextColor(nightTextColor);
-			}
-		} else {
-			if (dayBackground != null) {
-				setBackgroundDrawable(dayBackground);
-			}
-			if (dayTextColor != null) {
-				setTextColor(dayTextColor);
-			}
-		}
+		boolean isNightMode = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+		Appearance appearance = isNightMode ? nightAppearance : dayAppearance;
+		appearance.applyTo(this);
 	}
 
 	public void setNightTextColor(int color) {
-		this.nightTextColor = ColorStateList.valueOf(color);
+		nightAppearance.textColor = ColorStateList.valueOf(color);
 		applyNightTheme();
 	}
 
 	public void setNightBackground(Drawable d) {
-		this.nightBackground = d;
+		nightAppearance.background = d;
 		applyNightTheme();
 	}
 
@@ -131,7 +108,7 @@
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
 		//记录日间参数
-		dayBackground = getBackground();
+		dayAppearance.background = getBackground();
 		applyNightTheme();
 	}
 
@@ -141,7 +118,7 @@
 		// The new colour becomes the day colour; in night mode applyNightTheme replaces it at once
 		// with the night colour. applyNightTheme uses the ColorStateList overload, so it does not
 		// re-enter this method.
-		dayTextColor = getTextColors();
+		dayAppearance.textColor = getTextColors();
 		applyNightTheme();
 	}
 
@@ -162,4 +139,34 @@
 	public void onThemeChanged(boolean isNightMode) {
 		applyNightTheme();
 	}
+
+	/**
+	 * 一种模式（日间或夜间）下的背景和文字颜色
+	 */
+	private static final class Appearance {
+		/**
+		 * 背景
+		 */
+		private Drawable background = null;
+		/**
+		 * 文字颜色
+		 */
+		private ColorStateList textColor = null;
+
+		/**
+		 * 将背景和文字颜色应用到控件上
+		 * 
+		 * @param view
+		 */
+		private void applyTo(AppCompatTextView view) {
+			// A null value leaves that part of the view unchanged, so a view without night
+			// attributes keeps its day look at night.
+			if (background != null) {
+				view.setBackgroundDrawable(background);
+			}
+			if (textColor != null) {
+				view.setTextColor(textColor);
+			}
+		}
+	}
 }
